On the league seasons screen, the match list and the subtitle share the space under the title, and only one of them should show at a time. Today every caller has to flip both views itself. If it changes one and forgets the other, both can appear or both can vanish. The binding should switch between the list and a message in one step, and callers should be able to ask which one is showing.

The binding base class holds six views for this layout and a nullable `FootballMatches` model, and it has no behaviour beyond its static factories. The fragment that uses it handles the list and the subtitle as a pair. It sets `subtitle` to `View.GONE` and `recyclerView` to `View.VISIBLE` in one branch, and the reverse in the other, as two separate statements each time. Which of the two is showing is a fact about this layout, yet nothing in the binding captures it. Every place that switches state has to repeat both visibility writes and keep them consistent. Showing a message also needs a separate `setText` on the subtitle.

I want to put the switch on the binding itself, next to the view fields it touches. One option is the concrete subclass, but callers hold the abstract `MatchDetailBinding3` type, so the method belongs here. A second option is a new `@Bindable` variable driven from the layout XML. That would mean changing the layout and the subclass's binding logic, which is far more than this needs. Keeping the logic in the fragment would leave the pairing as a convention that each new call site must remember. So I add three plain methods. One sets which view is shown. One puts a message in the subtitle and shows it. One reports whether the list is the visible one. I also extend the class comment so the pairing is written down where the views are declared.

The hidden view uses `View.GONE`, not `INVISIBLE`. The fragment already uses `GONE` in both branches, and collapsing the hidden view is what lets the other one take its space. `showMessage` accepts a null message. A `TextView` treats null text as empty, so passing null just shows an empty subtitle, and that is still a consistent state. `isListShown` compares the list's visibility with `View.VISIBLE` only. A list that someone set to `INVISIBLE` directly therefore counts as not shown. That is the honest answer, since nothing is on screen there. The existing fields, constructor and factories keep working, so the fragment compiles unchanged and can move to the new calls whenever it likes.

Here is a concrete case. Take a freshly inflated binding and call the switch with false. Today the caller would need `subtitle.setVisibility(View.VISIBLE)` and `recyclerView.setVisibility(View.GONE)` written out. With the new method, one call leaves the subtitle `VISIBLE`, the list `GONE`, and `isListShown()` returns false. Calling `showMessage("No seasons")` gives the same visibility pair, and the subtitle text is then "No seasons". Calling the switch with true afterwards flips the pair back: the list becomes `VISIBLE`, the subtitle `GONE`, and the query returns true.

A test next to the existing one that inflates `MatchDetailBinding3` should check these points:
- Each call to the switch leaves exactly one of the two views visible.
- `showMessage` both writes the text and hides the list.
- The query tracks the last call.
- Toggling twice in a row with the same argument gives the same result.

@@ -26,7 +26,9 @@
 
 /**
  * Base for the league seasons layout. It holds both team logos, the title and subtitle, an icon and
- * a list, plus the match bound to them.
+ * a list, plus the match bound to them. The list and the subtitle share the space below the title
+ * and only one of them is shown at a time; use setListShown or showMessage to switch between them
+ * so the two views never get out of step.
  */
 public abstract  class MatchDetailBinding3 extends ViewDataBinding {
     @Bindable
@@ -64,6 +66,30 @@
     @Nullable
     public FootballMatches getMatches() {
         return matches;
+    }
+
+    /**
+     * Shows the list and hides the subtitle, or the reverse when showList is false. The hidden view
+     * is set to GONE so the visible one takes its space.
+     */
+    public void setListShown(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        subtitle.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given message in the subtitle and shows it in place of the list.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        subtitle.setText(message);
+        setListShown(false);
+    }
+
+    /**
+     * Returns true when the list, rather than the subtitle, is the visible one.
+     */
+    public boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
